Showing a dialog does more work than the request needs. Each request looks up the previously sent event and checks its type, although nothing uses the answer, and the convenience forms pass through further forwarding calls before the event is sent. Dialog requests should reach sendEvent as directly as toast and dismiss requests do, and should not depend on whatever was sent before. Callers must keep every signature and default, and observers must receive the same events with the same values, including an empty string for a missing title or message.

Every dialog request in DialogPresenter ends in the private function post. It reads currentEvent, casts it to DialogEvent?, stores the result in a local named current, and then calls sendEvent with the new event. The local is never used again. The property read and the type check are therefore pure overhead, and showToast, just above post, already calls sendEvent without them.

The convenience forms add more steps. The three-argument showDialog calls the six-argument showDialog with "" as the title. That function applies title ?: "" to a value that is already a non-null literal, builds the AlertDlg and calls post, which calls sendEvent. One request thus takes two forwarding calls, a property read and a cast before it reaches the dispatcher. The short showDialogRes, show and showAlertDialog follow the same pattern.

The saving is modest, and I do not want to oversell it. Each request still allocates exactly one event, and presenting the dialog surely costs far more than the calls removed here. Still, this is the only path dialogs take through the presenter, it is shared by many screens, and the wasted steps buy nothing. Removing them makes the path both shorter and easier to follow.

The unused current might suggest a different optimisation, namely comparing it with the new event and skipping the send when they are equal. I reject that. AlertDlg and IAlertDlg are data classes, so two requests with the same texts and listeners compare equal. A user who closes a message and triggers it again would then probably see nothing the second time. Suppressing repeats changes what is shown, whereas the aim is only to do the same thing with less work.

A smaller option is to delete only the unused read and keep the forwarding. That removes the cast but leaves post as an empty wrapper and keeps the convenience forms two calls away from sendEvent. DialogPresenter is an object, so nothing can override the six-argument forms, and the forwarding serves no extension purpose. I therefore let each form build its own event and send it directly, and post goes away.

The price is that the rule for missing text is no longer in one place. AlertDlg declares title and message as non-null String, so the compiler rejects any form that forgets to convert a nullable argument. That makes the repetition safe enough for me. Forms that always use an empty title pass "" directly and only convert message. The header comment describes the old funnel and names post, so it has to describe the direct route and state this rule instead.

One detail decides how I write the bodies. The convenience forms are expression-bodied today and return Unit, because the functions they call have block bodies. If I wrote them as an expression calling sendEvent, they would take on whatever type sendEvent returns, which still has to be checked in PopupEventDispatcher. Block bodies keep the return type at Unit whatever that type is. Parameter names, order and defaults stay untouched, so calls with named arguments, such as the one in BrowserChromeClient that passes message = message, resolve as before.

Take showDialog("Saved", "OK", listener). Today it becomes showDialog("", "Saved", "OK", null, listener, null), which builds AlertDlg("", "Saved", "OK", null, listener, null), and post reads and casts currentEvent before sending it. Afterwards the three-argument form builds that same AlertDlg and hands it straight to sendEvent. With a null message the event is AlertDlg("", "", "OK", null, listener, null) in both cases. For resource ids, show(5, 7, listener) gives IAlertDlg(null, 5, 7, null, listener, null) before and after, with one call to sendEvent instead of a chain.

There is one difference in principle. The cast in post throws a ClassCastException if currentEvent ever holds something that is not a DialogEvent, and then the new dialog is never sent. Without the cast, that dialog is sent normally. All events built in this object are DialogEvent values, so the case probably never occurs, and failing a new request because of an old one is not behaviour worth keeping. I also assume that reading currentEvent has no side effect, which is worth a quick look in PopupEventDispatcher.

A test should observe the dispatcher and call every form once with distinct texts, ids and listeners, then compare the received event field by field. The slot order matters most, because the forms name their arguments differently: positive and first go to the right button, negative, neutral and second to the left, each with its matching listener. The test should also pass null for title and message wherever a form accepts them and expect "", and check that the IAlertDlg forms keep null for an absent title or left button. Finally, sending the same dialog twice should call sendEvent twice, so that nobody later turns this into suppression of repeats.

@@ -1,11 +1,12 @@
 /*
  * Turns dialog, toast, push-setting, dismiss and cancel requests into DialogEvent values and
  * passes them to the inherited sendEvent, so whatever observes PopupEventDispatcher does the
- * actual showing. Every showDialog overload and showAlertDialog funnels into the six-argument
- * showDialog, which builds AlertDlg from text; show and the short showDialogRes funnel into the
- * six-argument showDialogRes, which builds IAlertDlg from resource ids. Both dialog builders go
- * through post, while the remaining events call sendEvent directly. hideKeyboard is the one member
- * that acts at once, through the view's InputMethodManager.
+ * actual showing. Every showDialog overload and showAlertDialog builds its own AlertDlg from text,
+ * while show and both showDialogRes overloads build an IAlertDlg from resource ids. Each of them
+ * calls sendEvent directly, as the remaining events do, without forwarding to another overload and
+ * without reading the event sent before. A null title or message therefore has to become ""
+ * wherever an AlertDlg is built. hideKeyboard is the one member that acts at once, through the
+ * view's InputMethodManager.
  */
 package app.ui
 
@@ -32,7 +33,7 @@
         rightListener: DialogInterface.OnClickListener? = null,
         leftListener: DialogInterface.OnClickListener? = null
     ) {
-        post(DialogEvent.IAlertDlg(titleId, messageId, btnRightId, btnLeftId, rightListener, leftListener))
+        sendEvent(DialogEvent.IAlertDlg(titleId, messageId, btnRightId, btnLeftId, rightListener, leftListener))
     }
 
     fun showDialog(
@@ -46,44 +47,51 @@
         // A null title or message becomes "", so AlertDlg's title and message are never null while
         // button labels stay nullable; for example showDialog(null, "Saved") posts AlertDlg("",
         // "Saved", null, null, null, null).
-        post(DialogEvent.AlertDlg(title ?: "", message ?: "", btnRight, btnLeft, rightListener, leftListener))
+        sendEvent(DialogEvent.AlertDlg(title ?: "", message ?: "", btnRight, btnLeft, rightListener, leftListener))
     }
 
     // The other argument names callers use for the same dialog.
     fun showDialog(title: String?, message: String?, positive: String?, positiveListener: DialogInterface.OnClickListener?,
-                   negative: String? = null, negativeListener: DialogInterface.OnClickListener? = null) =
-        showDialog(title, message, positive, negative, positiveListener, negativeListener)
+                   negative: String? = null, negativeListener: DialogInterface.OnClickListener? = null) {
+        sendEvent(DialogEvent.AlertDlg(title ?: "", message ?: "", positive, negative, positiveListener, negativeListener))
+    }
 
     /**
      * The positive text becomes the right button and the neutral text the left, under an empty
      * title.
      */
     fun showDialog(message: String?, positiveText: String?, neutralText: String?,
-                   onPositive: DialogInterface.OnClickListener?, onNeutral: DialogInterface.OnClickListener?) =
-        showDialog("", message, positiveText, neutralText, onPositive, onNeutral)
+                   onPositive: DialogInterface.OnClickListener?, onNeutral: DialogInterface.OnClickListener?) {
+        sendEvent(DialogEvent.AlertDlg("", message ?: "", positiveText, neutralText, onPositive, onNeutral))
+    }
 
     /**
      * The first button maps to the right slot and the second to the left, each with its own
      * listener.
      */
     fun showDialog(message: String?, firstButtonText: String?, firstListener: DialogInterface.OnClickListener?,
-                   secondButtonText: String? = null, secondListener: DialogInterface.OnClickListener? = null) =
-        showDialog("", message, firstButtonText, secondButtonText, firstListener, secondListener)
+                   secondButtonText: String? = null, secondListener: DialogInterface.OnClickListener? = null) {
+        sendEvent(DialogEvent.AlertDlg("", message ?: "", firstButtonText, secondButtonText, firstListener, secondListener))
+    }
 
-    fun showDialog(message: String?, positiveButton: String?, positiveCallback: DialogInterface.OnClickListener?) =
-        showDialog("", message, positiveButton, null, positiveCallback, null)
+    fun showDialog(message: String?, positiveButton: String?, positiveCallback: DialogInterface.OnClickListener?) {
+        sendEvent(DialogEvent.AlertDlg("", message ?: "", positiveButton, null, positiveCallback, null))
+    }
 
-    fun showDialogRes(messageResId: Int?, positiveButtonResId: Int?, positiveCallback: DialogInterface.OnClickListener?) =
-        showDialogRes(null, messageResId, positiveButtonResId, null, positiveCallback, null)
+    fun showDialogRes(messageResId: Int?, positiveButtonResId: Int?, positiveCallback: DialogInterface.OnClickListener?) {
+        sendEvent(DialogEvent.IAlertDlg(null, messageResId, positiveButtonResId, null, positiveCallback, null))
+    }
 
     /** AlertHelper form: message and button as string resources. */
-    fun show(messageRes: Int, positiveRes: Int, positiveListener: DialogInterface.OnClickListener?) =
-        showDialogRes(null, messageRes, positiveRes, null, positiveListener, null)
+    fun show(messageRes: Int, positiveRes: Int, positiveListener: DialogInterface.OnClickListener?) {
+        sendEvent(DialogEvent.IAlertDlg(null, messageRes, positiveRes, null, positiveListener, null))
+    }
 
     /** DialogHelper form; the activity that observes these events shows the dialog, so context is not used. */
     fun showAlertDialog(context: Context?, title: String?, message: String?, positive: String?, negative: String?,
-                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) =
-        showDialog(title, message, positive, negative, positiveListener, negativeListener)
+                        positiveListener: DialogInterface.OnClickListener?, negativeListener: DialogInterface.OnClickListener?) {
+        sendEvent(DialogEvent.AlertDlg(title ?: "", message ?: "", positive, negative, positiveListener, negativeListener))
+    }
 
     val activeContext: Context? get() = null
 
@@ -104,11 +112,6 @@
     fun cancelDialog() = sendEvent(DialogEvent.CancelEvent)
 
     fun showToast(msg: String) = sendEvent(DialogEvent.CustomToastMsg(msg))
-
-    private fun post(event: DialogEvent) {
-        val current = currentEvent as DialogEvent?
-        sendEvent(event)
-    }
 
     /**
      * Being sealed, an observer can handle each event kind exhaustively in a when expression.
